The ring can only show a known fraction. When the total is unknown, for example while a download has not yet reported its size, there is nothing useful to display: a total of zero or less is ignored, and the ring sits on whatever progress it last had, looking stalled. Callers should be able to switch the ring into a busy state where an arc keeps circling the track, and adjust its speed and arc length. Progress set meanwhile must be kept and shown on switching back. Rings that never use this must look and behave as today.

The drawing code has one way to show anything over the track: it turns progress and max into a sweep with progress * 360f / max and draws that length from the top. That is right when the caller knows both numbers. It has no answer for the period when work is under way but its total is not known, because every picture it can draw is a claim about a fraction.

The setters show the gap from the caller's side. setMax only accepts values above zero, so a caller that receives a zero or a -1 as a total passes it in and nothing happens. That guard is correct, since it keeps the division away from zero, but the ring then keeps its earlier max and progress. With the defaults of progress 0 and max 100, the sweep is 0 degrees, and it stays there for as long as the total is missing. A user cannot tell that apart from a stall.

One use I know of is a material template item, whose binding holds this view as progressBar beside a thumbnail image. The ring there probably tracks a fetch of some kind, and a fetch is exactly the sort of work that can run for a while before its size is known. That makes a busy state worth having in the view itself, so that a screen does not need to swap in a second widget with a different look.

The tempting shortcut is to let setMax(0) mean "unknown". I don't want that. Today a non-positive max is quietly ignored, and some caller may pass one by accident and rely on the ring staying put. Making it spin would change what existing calls do. An explicit switch, setIndeterminate, defaulting to false, leaves the meaning of every present call alone, and the comment in setMax can point to it.

For the motion itself I could run a ValueAnimator that repeats forever. It would need starting and cancelling, and it would have to be stopped when the view leaves the window and restarted when it returns, which is easy to get wrong in a list that recycles its rows. Instead I derive the position from the animation clock inside the draw and ask for another frame with postInvalidateOnAnimation. The chain lives only as long as the view is being drawn: a hidden or detached view gets no draw call, so it stops asking, and the draw that follows when it comes back picks the motion up again.

Using the clock modulo the turn time also means there is no start time to store. The price is that the arc does not begin at twelve o'clock when the mode is switched on; it appears wherever the clock puts it. In exchange, rebinding a row and calling setIndeterminate(true) again does not make the arc jump, and several rings with the same turn time move in step. For a busy indicator I think that is the better trade.

With the default turn of 1200 ms, the numbers are easy to check. At a clock value 300 ms into a turn, the remainder is 300, the turn is 300 * 360f / 1200 = 90 degrees, and the arc starts at 90 - 90 = 0 degrees, which is three o'clock. At 900 ms into a turn it is 270 degrees round and starts at 180, nine o'clock. The present code, for the same ring with progress 0 and max 100, computes a sweep of 0 in both frames, so nothing moves.

A determinate ring must come out exactly as before. With the mode off, the new branch in onDraw is skipped and the old calculation runs untouched: progress 25 of max 100 still gives 90 degrees from the top. The track is drawn before the branch, so both modes share it. The circling arc uses progressPaint and the same oval, so the colour and stroke width a caller has already chosen apply to it with no extra work.

Progress that arrives during the busy state needs a decision. setProgress could switch the mode off by itself, but a caller may well reset progress to 0 while still waiting for the total, and that would end the busy state at the wrong moment. So I let setProgress store and clamp as it does now and leave the mode alone. If 40 is stored during the busy state with max 100, calling setIndeterminate(false) shows a sweep of 144 degrees at once. The comment there should say so, because otherwise a call that has no visible effect would look like a bug.

The speed and the arc length deserve setters, since the ring is already adjustable in colour and stroke, and a thick small ring may want a shorter arc than a large thin one. Both need limits. The duration is a divisor and a modulus, so zero must never be stored; a long modulo zero would throw during drawing. I follow the setMax convention and ignore anything not above zero.

For the arc length, a value of 360 or more would be a full ring whose rotation cannot be seen, which brings back the very stalled look this is meant to remove. Zero or a negative length makes no sense either. I accept only values strictly between 0 and 360 and ignore the rest; a NaN fails both comparisons and is ignored as well. The default is 90, a quarter ring.

Precision is not a concern. The remainder is taken in long arithmetic before anything becomes a float, so a device that has been up for weeks does not lose resolution, and the value multiplied by 360f is always below the turn time. Changing the duration while the arc is circling can make it jump once, because the same clock value falls at a different point in the new turn. That is harmless, and I would not add state to smooth it over.

Tests should pin a few things down. A new view reports isIndeterminate() as false and draws progress 25 of 100 as a 90 degree arc from -90. After setIndeterminate(true), a draw produces an arc with a 90 degree sweep whatever progress holds, and two draws at different points of a turn have different starting angles. Progress stored in the busy state survives leaving it. Passing 0 as the duration, or 0 or 360 as the arc length, leaves the earlier setting in force. A recording Canvas and a controlled clock should be enough for all of these.

@@ -3,7 +3,9 @@
  * clockwise arc from twelve o'clock whose length is progress out of max. Paints and the oval
  * bounds are created once at construction. onSizeChanged and setStrokeWidth keep the oval inset by
  * half the stroke so the ring fits inside the view, and each setter invalidates to trigger a
- * redraw.
+ * redraw. In indeterminate mode, for work whose total is unknown, the arc has a fixed length and
+ * circles the track instead; its position comes from the animation clock and each draw requests
+ * the next frame.
  */
 package com.landarix.basicres.view.widget.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.landarix.yxslib.util.SystemBarUtils;
 
@@ -28,6 +31,13 @@
     public int progress = 0;
     public int max = 100;
 
+    // 不确定进度模式
+    private boolean indeterminate = false;
+    // 旋转一圈的时长（毫秒）
+    private int indeterminateDuration = 1200;
+    // 旋转圆弧的角度
+    private float indeterminateSweep = 90f;
+
     public CircularProgressView(Context context) {
         super(context);
         initPaints(null);
@@ -73,6 +83,11 @@
         // 绘制背景圆环
         canvas.drawOval(oval, backgroundPaint);
 
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
+
         // 绘制进度圆环
         final float sweepAngle = progress * 360f / max;
         // -90 degrees starts the arc at the top. The sweep is computed in float, so for example
@@ -94,9 +109,24 @@
         oval.set(radius, radius, w - radius, h - radius);
     }
 
+    /**
+     * Draws the circling arc and requests the next frame. The position depends only on the
+     * animation clock, so there is no animator to start or cancel: a view that is hidden or
+     * detached is not drawn and therefore stops requesting frames.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The remainder is taken in long arithmetic, so a large clock value loses no precision;
+        // for example, 300ms into a 1200ms turn gives 90 degrees, an arc starting at three o'clock.
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() % indeterminateDuration;
+        final float turn = elapsed * 360f / indeterminateDuration;
+        canvas.drawArc(oval, turn - 90, indeterminateSweep, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps the division in onDraw away from zero;
-        // progress already stored is not re-clamped against the new max.
+        // progress already stored is not re-clamped against the new max. For a total that is not
+        // known, use setIndeterminate.
         if (max > 0) {
             this.max = max;
             invalidate();
@@ -105,6 +135,7 @@
 
     public void setProgress(int progress) {
         // Clamped to the range 0..max; with max 100, -5 stores 0 and 150 stores 100.
+        // In indeterminate mode the value is stored but not shown until the mode is switched off.
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > max) {
@@ -126,6 +157,42 @@
     public void setProgressColor(int progressColor) {
         progressPaint.setColor(progressColor);
         invalidate();
+    }
+
+    /**
+     * Switches between the progress arc and an arc that keeps circling the track, for work whose
+     * total is unknown. The stored progress and max are left as they are.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets how long the circling arc takes for one full turn, in milliseconds.
+     */
+    public void setIndeterminateDuration(int duration) {
+        // Zero or negative values are ignored, as in setMax, since the duration is a divisor.
+        if (duration > 0) {
+            indeterminateDuration = duration;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of the circling arc, in degrees.
+     */
+    public void setIndeterminateSweep(float sweepAngle) {
+        // Only values between 0 and 360, both excluded, are taken: a full ring would not be seen
+        // to move.
+        if (sweepAngle > 0 && sweepAngle < 360) {
+            indeterminateSweep = sweepAngle;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
